An account adapter hands out overdue days, overdue sums and payments only as whole maps keyed by date. Scoring questions are usually about a stretch of time, such as the worst overdue in the last year, so each caller has to walk the map and settle the edge dates for itself, and two callers can easily disagree. Let the adapter answer for a given period: the entries of all three histories, and the largest overdue in days and in money. Bounds are inclusive whole days, either may be left open. Existing adapters and callers must keep working untouched.

The interface exposes three histories keyed by java.sql.Date: getOverdueDaysByDates, getOverdueSumsByDates and getPaymentsByDate. Each takes no arguments and returns the full map. Nothing next to them accepts a pair of dates, so anyone who wants the worst overdue within some window has to loop over the entries, compare the keys and keep a running maximum. That is little work, but it carries decisions that ought to be made once, beside the histories themselves.

The first decision is where the period ends. A caller may write a strict comparison on one side and a loose one on the other, and an entry dated exactly on the boundary then counts in one calculation and not in another. Bureau histories are probably reported at month ends, and periods are often cut there too, so the boundary is not a rare case. I make both ends inclusive and say so in the interface comment, where every period method can lean on it.

The second decision is what a day means. java.sql.Date inherits its ordering from java.util.Date, which compares milliseconds. A key built from a timestamp can carry an afternoon time although it prints as a plain date. Compared by milliseconds, a key of 2023-03-31 at 15:00 falls after an upper bound of 2023-03-31 at midnight and drops out. Converting both sides with toLocalDate compares calendar days, so that entry stays in.

The third is missing data. The comment on getOverdueSumsByDates says the map is null when the bureau does not send the sums. A period view has to keep that apart from a bureau that sends sums but has none in the window. So a null source map gives null, and a present map with nothing in range gives an empty one. I apply the same rule to overdue days and payments, whose comments are silent about null, because treating them differently would only surprise people.

For the two maximum methods the distinction matters less, and I fold both situations into null, meaning there is no data for the period. What must not happen is returning zero there. Zero is a real answer: the bureau reported the account in that period and there was no overdue. If silence came back as zero, a borrower with no history would look the same as one with a clean history, and scoring would lose that difference without any sign of it.

Take overdue days of 0 on 2023-01-31, 12 on 2023-02-28, 45 on 2023-03-31 and 5 on 2023-04-30. Today getOverdueDaysByDates returns all four entries whatever the caller is interested in. With the new methods, the period from 2023-02-28 to 2023-03-31 yields two entries, 12 and 45, and a maximum of 45. The period from 2023-04-01 to 2023-04-30 yields one entry and a maximum of 5. For January alone the maximum is 0, and for May alone it is null.

For money, suppose the sums are 1500.00 on 2023-02-28 and 320.50 on 2023-03-31. Asking from 2023-03-01 with no upper bound selects the second entry only, and the maximum is the Money object holding 320.50. With both bounds open the maximum is the one holding 1500.00. If the bureau sends no sums, getOverdueSumsByDates is null today, and both the period view and the maximum are null as well, so nobody receives an invented amount.

The main constraint is that this is an interface with implementers. CreditHistoryAccountAbstractAdapter implements it, and concrete bureau adapters probably extend that class. New abstract methods would stop each of those from compiling until it supplied its own loop, which is just the duplication I want to avoid. Default methods built on the existing getters give every adapter the behaviour at once, and an adapter with a cheaper source can still override them. This does require the project to compile at Java 8 or later, which has to be checked first.

Putting the code into the abstract class was the obvious alternative. Callers such as the scoring beans hold the interface type, though, so the methods would have to be declared here in any case, and any adapter implementing the interface directly would then break. Default methods here serve both groups. The raw extends Comparable on the declaration stays as it is, since ordering has nothing to do with periods.

I give the new methods names of their own instead of overloading the existing getters with two date parameters. An overload would read well, but it makes a method reference to the existing getter inexact, which can upset type inference in code that compiles today. Names ending in ForPeriod avoid that and are easy to search for. The existing getters keep their signatures and comments, so whatever calls them now gets the same map as before.

The selection itself is one generic static method on the interface, because the rule is identical for Integer and Money values. A private interface method would hide it better but needs Java 9, and I do not want to raise the language level further for the sake of tidiness. Being public has some use too: an adapter that overrides a period method can still apply the same bounds. It returns a new TreeMap, so the result is ordered by date and changing it leaves the adapter's own map alone.

The maximum of the sums compares Money through value(), which the abstract adapter already calls on the guarantor amount to test its sign. I return the Money object found, not a rebuilt one, so its currency travels with it. Comparing bare values is right only if all sums of one account share a currency. That is probably so, since an account has a single currency, but it is worth confirming for each bureau. Null values inside a map are skipped by both maximum methods, while the period view passes them through as they are.

A few edges follow from the bounds. Two open ends select everything, giving a sorted copy. A lower bound later than the upper one matches no day, so the view is empty and the maximum null; I leave that as an ordinary result instead of throwing, because a caller deriving periods from account dates may well produce it. Two keys on the same day with different times both survive, as the original keys are kept. A null key would fail at the conversion, and I see no sensible day to assign it.

Tests can use a small stub adapter with fixed maps. They should pin entries lying exactly on each bound, a key with a time of day on the last day, each bound open in turn, a reversed period, a null source map against an empty selection, and zero against null for the maximum. One more should remove an entry from a returned view and check that the source map still holds it. Overdue days and sums both need the maximum cases, because their loops are separate.

@@ -2,8 +2,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +29,9 @@
 
 /**
  * Raw Comparable: compareTo receives Object and casts it to this interface.
+ * <p>
+ * The *ForPeriod methods take a period as two dates. Both bounds are inclusive and are compared by
+ * calendar day, ignoring any time of day; a null bound leaves the period open on that side.
  */
 public interface CreditHistoryAccountAdapter extends Comparable {
 
@@ -140,6 +146,32 @@
 	 * Колиество дней просрочки по датам
 	 */
 	Map<Date, Integer> getOverdueDaysByDates();
+
+	/**
+	 * Количество дней просрочки по датам за период, по возрастанию дат (null - если данных по датам
+	 * нет вообще)
+	 */
+	default SortedMap<Date, Integer> getOverdueDaysForPeriod(Date from, Date to) {
+		return selectForPeriod(getOverdueDaysByDates(), from, to);
+	}
+
+	/**
+	 * Максимальное количество дней просрочки за период; 0 - просрочки не было, null - за период нет
+	 * данных
+	 */
+	default Integer getMaxOverdueDaysForPeriod(Date from, Date to) {
+		Map<Date, Integer> overdueDays = getOverdueDaysForPeriod(from, to);
+		if (overdueDays == null) {
+			return null;
+		}
+		Integer max = null;
+		for (Integer days : overdueDays.values()) {
+			if (days != null && (max == null || days > max)) {
+				max = days;
+			}
+		}
+		return max;
+	}
 
 	/**
 	 * Есть просрочка > 0 по счету
@@ -166,11 +198,43 @@
 	Map<Date, Money> getOverdueSumsByDates();
 
 	/**
+	 * Суммы просрочки по датам за период, по возрастанию дат (null - если бюро их не передает)
+	 */
+	default SortedMap<Date, Money> getOverdueSumsForPeriod(Date from, Date to) {
+		return selectForPeriod(getOverdueSumsByDates(), from, to);
+	}
+
+	/**
+	 * Максимальная сумма просрочки за период (null - если за период нет данных). Все суммы счета
+	 * считаются выраженными в одной валюте
+	 */
+	default Money getMaxOverdueSumForPeriod(Date from, Date to) {
+		Map<Date, Money> overdueSums = getOverdueSumsForPeriod(from, to);
+		if (overdueSums == null) {
+			return null;
+		}
+		Money max = null;
+		for (Money sum : overdueSums.values()) {
+			if (sum != null && (max == null || sum.value().compareTo(max.value()) > 0)) {
+				max = sum;
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * Платежи по датам
 	 */
 	Map<Date, Money> getPaymentsByDate();
 
 	/**
+	 * Платежи по датам за период, по возрастанию дат (null - если данных о платежах нет вообще)
+	 */
+	default SortedMap<Date, Money> getPaymentsForPeriod(Date from, Date to) {
+		return selectForPeriod(getPaymentsByDate(), from, to);
+	}
+
+	/**
 	 * Изменения условий договора (реструктуризации)
 	 */
 	List<AmendmentData> getAmendmentData();
@@ -209,4 +273,24 @@
 	 * Цели займа (null - если бюро их не передает)
 	 */
 	List<LoanAim> getLoanAims();
+
+	/**
+	 * Выбирает записи, даты которых попадают в период (границы включаются, null - граница не задана)
+	 * 
+	 * @return новая карта, упорядоченная по датам; null, если исходная карта null
+	 */
+	static <T> SortedMap<Date, T> selectForPeriod(Map<Date, T> byDates, Date from, Date to) {
+		if (byDates == null) {
+			return null;
+		}
+		SortedMap<Date, T> selected = new TreeMap<>();
+		for (Map.Entry<Date, T> entry : byDates.entrySet()) {
+			LocalDate day = entry.getKey().toLocalDate();
+			if ((from == null || !day.isBefore(from.toLocalDate()))
+					&& (to == null || !day.isAfter(to.toLocalDate()))) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
+	}
 }
